The photo pager breaks when an item's picture list changes after the adapter is built. The page count is read live from the list, but the arrays that hold each page's original-image view and its loaded flag are sized only once, in the constructor. If the list grows and the screen refreshes the pager, building a page past the old size crashes with an index error. If the list shrinks, the arrays keep entries for pages that no longer exist. These per-page records should always match the current picture count and keep the entries that still apply.

The adapter keeps two parallel arrays, `imageViews` and `originalLoaded`, both indexed by page position. The constructor sizes both from `item.getPictures().size()` and never touches them again. `getCount` does not read those arrays. It returns `item.getPictures().size()` every time it is called, so the pager's idea of how many pages exist follows the list while the arrays stay at their first length.

`getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down and rebuilds all pages. That behaviour only makes sense if the data can change while the adapter lives. When the list has grown, the pager asks `instantiateItem` for a position at or beyond the old array length. `instantiateItem` writes `imageViews[position] = imageViewOriginal` unconditionally, so it fails there. On the http path it also reads `originalLoaded[position]`, which fails for the same reason.

Take an item built with 2 pictures that later has 3. After `notifyDataSetChanged`, `getCount` returns 3. When page 2 is built, the store into `imageViews[2]` throws `ArrayIndexOutOfBoundsException`, because the array length is still 2. With the fix, the arrays are already length 3 when the page is built, and entries 0 and 1 carry over. Now take an item going from 3 pictures to 1. Today the arrays stay at length 3 while `getCount` says 1. The fragment guards its own original-image load with `adapter.imageViews.length >= pos`, so that check can still treat positions 1 and 2 as present. With the fix, both arrays become length 1.

My plan is one private method that compares the array length with the current picture count. When the length differs, or the arrays are null, it allocates new arrays of the right size and copies over the common prefix with `System.arraycopy`. Copying the prefix keeps the views and loaded flags of surviving pages, so a page whose original was already fetched keeps that state across a refresh. The constructor calls this method instead of allocating directly. I also override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`, because the super call is what drives the pager to call `getCount` and `instantiateItem` again. The arrays must be correct before that happens.

As a second guard, `instantiateItem` calls the same method right before it stores into `imageViews`. That covers a list that changed without a notify in between, so the adapter never indexes past its arrays. When the sizes already match, the method only compares two ints, so calling it on every page build costs almost nothing.

I considered making the arrays a fixed large capacity, or switching to a growable list. A fixed capacity still breaks past its limit. Changing the field types would break the fragment, which reads `adapter.imageViews.length`, indexes `adapter.imageViews[pos]`, and passes that element to the image loader. Keeping both fields as arrays under the same names keeps every caller compiling and behaving as it does now. I prefer `System.arraycopy` over a utility class so the file needs no new import. The header comment says the constructor sizes the arrays and the constructor comment says they are sized once, so both need rewording.

There are some edge cases. If the pictures are reordered rather than resized, the length does not change and nothing is reallocated, so a loaded flag stays tied to its position, not its picture. That matches how the file behaves today. An empty list gives zero-length arrays, and `getCount` then returns 0, so `instantiateItem` is not called. The list must still be non-null, as the constructor already requires. Views kept for positions that survive a shrink are the same objects as before.

A test should build the adapter with two pictures, add a third, call `notifyDataSetChanged`, and check that `imageViews.length` and `originalLoaded.length` are 3. It should also check that a `true` flag at index 1 is still `true`. A second case should shrink the list from three pictures to one and check that both arrays have length 1 after the notify.

@@ -1,6 +1,7 @@
 /*
  * Swipeable pager of item photos in which each page stacks a thumbnail view and an original-image
- * view from one layout. The constructor sizes per-position arrays from the picture list.
+ * view from one layout. Per-position arrays follow the size of the picture list and are resized,
+ * keeping the entries that still fit, whenever that size changes.
  * instantiateItem fills both views and stores the original view in imageViews. Thumbnail taps go
  * to the ItemImageClickListener with the item and the page index. getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged makes the pager recreate all pages.
@@ -49,10 +50,9 @@
 		this.listener = listener;
 		this.item = item;
 		
-		// Both arrays are indexed by page position and sized once from the picture list, which
-		// must be non-null at construction.
-		imageViews = new FitWidthImageView[this.item.getPictures().size()];
-		originalLoaded = new boolean[this.item.getPictures().size()];
+		// Both arrays are indexed by page position and sized from the picture list, which
+		// must be non-null at construction; they are resized whenever the list size changes.
+		syncArrays();
 	}
 
 	@Override
@@ -84,6 +84,8 @@
 		// URL設定.
 		imageViewOriginal.setTag(url);
 		
+		// 配列長を画像枚数に合わせる.
+		syncArrays();
 		imageViews[position] = imageViewOriginal;
 		
 		// 画像ロード処理.
@@ -137,4 +139,31 @@
 	   public int getItemPosition(Object object) {
 	      return POSITION_NONE;
 	   }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Resize before the pager asks for the count and rebuilds its pages.
+		syncArrays();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 画像枚数に合わせて位置別配列の長さを揃える.
+	 * 既存の要素は収まる範囲で引き継ぐ.
+	 */
+	private void syncArrays() {
+		final int count = item.getPictures().size();
+		if (imageViews != null && imageViews.length == count) {
+			return;
+		}
+		final FitWidthImageView[] newViews = new FitWidthImageView[count];
+		final boolean[] newLoaded = new boolean[count];
+		if (imageViews != null) {
+			final int keep = Math.min(imageViews.length, count);
+			System.arraycopy(imageViews, 0, newViews, 0, keep);
+			System.arraycopy(originalLoaded, 0, newLoaded, 0, keep);
+		}
+		imageViews = newViews;
+		originalLoaded = newLoaded;
+	}
 }
